Once YTextView shortens text that runs past its line limit, the rest of the text is gone from the view. Switching the limit off only stops further shortening, so a "show all" control has nothing to show. Callers need a single call that lifts the limit and brings back the complete text, even after several shortenings. Existing calls should behave as they do now.

When the layout has more lines than maxLines, onMeasure works out a cut on the last allowed line, and the view ends up holding the shortened text, which it then measures again. Nothing here keeps the longer version. setMaxLinesEnable(false) sets the flag and calls setMaxLines(Integer.MAX_VALUE), which stops later cuts and lifts the platform limit, but it never touches the text. A reader who taps "show all" therefore gets a taller allowance around the same short string.

The view is the right place to remember the text, because it is the only party that knows whether what it holds is its own cut or something a caller has supplied. OnTextExtendLimitedListener probably hands out the text from before a cut, but a view can be measured more than once, and on a later cut that "before" text may already be shortened. I also don't want setMaxLinesEnable(false) to start restoring text: a caller may use it today and expect the current text to stay. A separate public method, expandText, does both steps and leaves the existing switch alone.

The delicate part is recognising a repeated cut. Say the full text is "The quick brown fox jumps" and the first pass leaves "The quick brown...". If a narrower pass then exceeds the limit again, getText() returns "The quick brown...", and storing it blindly would lose the real original. So I store the full text only when the current text is not the last cut result, and I record that result once the branch has finished replacing the text. After the second pass leaves, say, "The quick...", the stored full text is still "The quick brown fox jumps". Today setMaxLinesEnable(false) leaves "The quick..." on screen; expandText puts the whole sentence back.

I compare by content against a String snapshot and not by object identity, because a text view's buffer can be editable and change in place. If a caller appends to the cut text or sets something new, the comparison fails, and expandText only lifts the limit without overwriting the caller's text. The price is that a caller who deliberately sets a string identical to the last cut is treated as still showing that cut; I accept that as very unlikely. The full text itself is kept as the CharSequence from getText(), so its spans come back too. After restoring, both fields are cleared so the view does not hold on to old content, and if the limit is enabled again, the next cut records the full text afresh.

A test should pin down four cases: expanding after one cut, expanding after two cuts at decreasing widths, expanding after the caller has replaced the cut text, and expanding a text that was never cut. The first two must give the complete original, the third must keep the caller's text, and the last must leave the text as it is. It should also check that setMaxLinesEnable(false) on its own still leaves the shortened text in place.

@@ -202,6 +202,11 @@
             // Example: with maxLines 2 and a four-line layout, lineLast is 1 and the cut is made
             // on that second line.
             if (maxLines < getLineCount()) {
+                // A text that was already cut can be cut again, for example at a narrower width.
+                // The full text kept from the first cut must survive that.
+                if (!isShowingCutText()) {
+                    fullText = getText();
+                }
                 int lineLast = maxLines - 1;
                 Layout layout = getLayout();
                 int lineEnd = layout.getLineEnd(lineLast);
@@ -253,6 +258,7 @@
                     }
                 }
 
+                cutText = getText().toString();
                 // Measures again so the view's size reflects the shortened text.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec); //略重
             }
@@ -273,6 +279,33 @@
         if (!isEnableMaxLines) {
             setMaxLines(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * The text as it was before onMeasure first cut it, and the result of the latest cut. Both are
+     * null while nothing has been cut.
+     */
+    private CharSequence fullText;
+    private String cutText;
+
+    /**
+     * Compares by content, since an editable buffer can change without being replaced.
+     */
+    private boolean isShowingCutText() {
+        return cutText != null && cutText.contentEquals(getText());
+    }
+
+    /**
+     * Lifts the line limit and puts back the full text if the view still shows a cut one. A text
+     * set or changed after the cut is left as it is.
+     */
+    public void expandText() {
+        setMaxLinesEnable(false);
+        if (isShowingCutText()) {
+            setText(fullText);
+        }
+        fullText = null;
+        cutText = null;
     }
 
     public interface OnTextExtendLimitedListener {
